The kill task listener has grown hard to follow. Both constructors assign the same fields by hand. The death handler is nested several levels deep. The lookup of the matching saver is buried inside it. Both completion branches repeat the same "MS Info" message prefix and the same listener deregistration. A future fix to one copy could easily miss the other.

Please simplify the listener so that each of these steps is written once. What a player sees, the saved progress and when the listener deregisters must all stay exactly as they are today.

There are two ways to build a KillTaskListener. The default constructor, used when a player accepts a kill task, reads the entity type and kill count from the KillTask. It generates a fresh listener_uuid, creates a KillTaskSaver and adds itself to the listener map. The deserialisation constructor, used when a player rejoins, receives those values directly and only adds itself to the map. The first three assignments are the same in both, and so is the call to addToListenerMap. The default constructor is really the deserialisation constructor with computed arguments and zero progress, plus one extra step: creating the saver.

I plan to have the default constructor delegate with this(mission, task, player, task.getRequiredEntity(), 0, task.getRequiredKills(), UUID.randomUUID()) and then create the KillTaskSaver from the fields that are now set. The amount stays 0, so the saver gets the same values as before. One side effect is that the listener now enters the map before its saver exists, rather than after. The saver constructor only receives plain values, never the listener, so this is probably harmless. The comment on the deserialisation constructor says it must not register in the saver. That is still true, but I will reword it to say the default constructor adds the saver itself.

The death handler nests a type check, then a killer check, then an amount == needed check, and ends with a comment about leaving the method when nothing matches. I will turn the first two checks into one guard that returns early. The condition stays the same: the entity type must equal entity_type and the player must equal the killer. The early return keeps that comment meaningful.

The saver lookup loop moves into a small private method. It returns the KillTaskSaver whose listener_uuid matches, or null if none does. The handler only assigns this.saver and increments its amount when the result is not null. I am not assigning the result unconditionally because that would change what happens when no saver is found. Today this.saver keeps whatever it held before in that case. If I assigned null, the later call to killtask_saver_list.remove(saver) could behave differently in an edge case. Keeping the conditional keeps that identical.

The completion part repeats ChatColor.GOLD + "MS Info: " + ChatColor.AQUA in both branches and calls HandlerList.unregisterAll(this) at the end of each. A small helper that prepends the prefix removes the first repetition. The concatenation is the same, so the finished-mission text still reads "MS Info: You finished mission <name>!" with the red name and the aqua "!". The unregister call moves after the if/else.

I considered moving the saver removal out of the branches too, but I am not doing it. In the next-task branch, removal happens before registerNextTask. In the finish branch, it happens after onMissionFinish. Hoisting it would reorder the removal against those MissionManager calls, and they probably touch the saver lists as well. So the removal stays in each branch, in its current position. Only the unregister call, which is the last statement in both branches, is hoisted.

Example: a zombie kill task needing 3 kills, with 2 done. The player kills a zombie. Under the current code, amount becomes 3, the saver's amount becomes 3, the player sees "NPC: 3/3 kills!", and then either the next-task message with saver removal, registration and unregister, or finish, message, removal and unregister. The new code does the same steps in the same order. If a different player kills the zombie, both versions do nothing: the old one by falling through the nested ifs, the new one by the guard's return. If the player kills a skeleton, both versions also do nothing.

A test should cover four things. First, that the saver's amount rises by one per matching kill and not at all for other entity types or other killers. Second, that the default constructor still produces exactly one KillTaskSaver with amount 0 and the listener's uuid. Third, that both completion branches leave the saver list without the old saver and the listener unregistered. Fourth, that the message texts are unchanged.

@@ -43,16 +43,9 @@
 	
 	/* Default Constructor */
 	public KillTaskListener(Mission mission, KillTask task, Player player){
-		this.mission = mission;
-		this.task = task;
-		this.player = player;
-		
-		this.entity_type = task.getRequiredEntity();
-		this.needed = task.getRequiredKills();	
-		this.listener_uuid = UUID.randomUUID();
+		this(mission, task, player, task.getRequiredEntity(), 0, task.getRequiredKills(), UUID.randomUUID());
 		//Register to Saver
 		new KillTaskSaver(this.mission, this.task, player.getUniqueId(), (int) this.entity_type.getTypeId(), this.amount, this.needed, this.listener_uuid);
-		addToListenerMap();
 	}
 	
 	/* Deserialisation Constructor */
@@ -64,50 +57,46 @@
 		this.amount = amount;
 		this.needed = needed;
 		this.listener_uuid = listener_uuid;
-		//Must not register in saver because its already loaded
+		//Does not register in saver: loaded data already has one, the default constructor adds its own
 		addToListenerMap();
 	}
 	
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event){
-		if(event.getEntity().getType().equals(this.entity_type)){
-			if(this.player.equals(event.getEntity().getKiller())){
-				amount++;
-				
-				/* Temp. save task progression to MissionSaver */
-				for(KillTaskSaver saver : DataManager.killtask_saver_list){
-					//Check if the uuid of the saver and this corresponds
-					if(saver.listener_uuid.equals(this.listener_uuid)){
-						this.saver = saver;
-						saver.amount += 1;
-						break;
-					}
-				}
-				
-				player.sendMessage(ChatColor.GOLD + mission.getMissionNPC().getName() + ": " + ChatColor.AQUA + amount + "/" + needed + " kills!");
-				if(amount == needed){
-					if(!MissionManager.isLastTask(mission, task)){		//Check if this the last task
-						MissionTask next_task = MissionManager.getNextTask(player, mission);
-						player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Task done! You automaticly received the next task!");
-						//Remove current saver
-						DataManager.killtask_saver_list.remove(saver);
-						//Register Next Task
-						MissionManager.registerNextTask(next_task, player);
-						HandlerList.unregisterAll(this);
-						
-					}else{
-						
-						//Save mission completion
-						MissionManager.onMissionFinish(player, mission);
-						player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "You finished mission " + ChatColor.RED + this.mission.getMissionName() + ChatColor.AQUA + "!");
-						//Remove current missionsaver
-						DataManager.killtask_saver_list.remove(saver);
-						//Deregister Listener
-						HandlerList.unregisterAll(this);
-					}
-				}
-			}
-		}		//Leave this method if the process had no matches
+		//Leave this method if the process had no matches
+		if(!event.getEntity().getType().equals(this.entity_type) || !this.player.equals(event.getEntity().getKiller())){
+			return;
+		}
+		amount++;
+		
+		/* Temp. save task progression to MissionSaver */
+		KillTaskSaver found = findSaver();
+		if(found != null){
+			this.saver = found;
+			found.amount += 1;
+		}
+		
+		player.sendMessage(ChatColor.GOLD + mission.getMissionNPC().getName() + ": " + ChatColor.AQUA + amount + "/" + needed + " kills!");
+		if(amount != needed){
+			return;
+		}
+		
+		if(!MissionManager.isLastTask(mission, task)){		//Check if this the last task
+			MissionTask next_task = MissionManager.getNextTask(player, mission);
+			sendInfo("Task done! You automaticly received the next task!");
+			//Remove current saver
+			DataManager.killtask_saver_list.remove(saver);
+			//Register Next Task
+			MissionManager.registerNextTask(next_task, player);
+		}else{
+			//Save mission completion
+			MissionManager.onMissionFinish(player, mission);
+			sendInfo("You finished mission " + ChatColor.RED + this.mission.getMissionName() + ChatColor.AQUA + "!");
+			//Remove current missionsaver
+			DataManager.killtask_saver_list.remove(saver);
+		}
+		//Deregister Listener
+		HandlerList.unregisterAll(this);
 	}
 	
 	private void addToListenerMap(){
@@ -120,4 +109,20 @@
 		}
 	}
 	
+	/* Returns the saver which belongs to this listener, or null if none is registered */
+	private KillTaskSaver findSaver(){
+		for(KillTaskSaver candidate : DataManager.killtask_saver_list){
+			//Check if the uuid of the saver and this corresponds
+			if(candidate.listener_uuid.equals(this.listener_uuid)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/* Sends a plugin info message to the player of this task */
+	private void sendInfo(String message){
+		player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + message);
+	}
+	
 }
